The next-class information in a current course record is only reliable when the server sends exactly "[]" or a complete object. Any other "proxima_clase" value marks the record as having a next class. That includes an empty text, a JSON null, an empty array written with spaces, or an object missing a key. The fields then come back null, so the screen shows "null - null" for the time or a blank room. The record should report a next class only when all of its details were read. In every other case it should report none, with empty details.

Today the constructor reads "proxima_clase" with getString and compares the exact text against "[]". It sets tieneProximaClase to the negation of that comparison before it tries to parse anything. Every value that is not literally "[]" goes to the else branch, where it is handed to new JSONObject and the six keys are read one after another. If that parse fails, or a key is missing, the JSONException lands in the outer catch. By then tieneProximaClase is already true, and the field that failed plus every later one are still null.

That produces a record that claims a next class it cannot describe. With "{}" the flag is true and aula, fechaProximaClase, horaDesde, horaHasta, diaProximaClase and espacio are all null. getHorario then returns "null - null" and getProximaClase returns "null null". The dialog puts getAula, getHorario and getEspacio straight into text views, so those strings, or nothing at all, reach the user.

The same happens for values that plainly mean "nothing". The org.json in use probably turns a JSON null into the text "null" and an array into its JSON text through getString. So a null next class reads as "null", fails to parse, and leaves the flag true. An empty string does the same, and so would "[ ]" or a value padded with whitespace.

I want the flag to become true only as the last step of a successful read. The block will start by setting tieneProximaClase to false and all six fields to "". That is the state the current "[]" branch already produces. It will then try the nested object only when the trimmed text is not one of the empty forms. The six values are read into locals and copied into the fields together, followed by setting the flag. Because the nested read gets its own try and catch, a bad next-class value no longer looks like a failure of the whole record. It simply falls back to "no next class", and the stack trace is still printed as before. This block is the last thing in the outer try, so nothing read after it is affected.

I could have parsed everything with new JSONObject and treated any failure as empty, since "[]", "null" and "" all fail that parse too. But that would print a stack trace for the normal "no class" response on every record. A small private helper, esProximaClaseVacia, recognises the empty forms quietly instead: an empty text, "null", or an array with only whitespace between the brackets, matched with a regular expression from the standard library. A non-empty array is not a next class either. It fails the JSONObject parse and ends up in the fallback.

Some things stay as they are. The key is still read with getString, so a missing "proxima_clase" key still throws into the outer catch. It still leaves tieneProximaClase null and the six fields null, which the field comment already describes. I extend that comment to say when the flag is true or false. The getProximaClase comment mentions "null null" for fields that were never read. I narrow it to the case where the constructor stopped before reaching "proxima_clase", because a failed nested read now yields the single space instead. getHorario's comment stays true as written.

Two examples make the difference concrete. For {"aula":"12","fecha":"F","hora_desde":"18:00","hora_hasta":"20:00","dia_semana":"Lunes","espacio":"E"}, both the old and new lines give a true flag, getHorario "18:00 - 20:00" and getProximaClase "Lunes F". For {"aula":"12"}, the old lines give true, aula "12" and getHorario "null - null". The new lines give false, aula "" and getHorario " - ".

A test should pin down four things. "[]", "[ ]", "", a JSON null and "{}" all give getTieneProximaClase false with getAula "" and getHorario " - ". A complete object gives true and the joined strings above. An object missing only "espacio" gives false with no partially filled fields. And a record whose "proxima_clase" key is absent still gives a null flag.

@@ -43,6 +43,8 @@
     /**
      * This is a Boolean wrapper with no initializer, so it is null rather than false when the
      * constructor stops before "proxima_clase". Callers that unbox it have to allow for null.
+     * Once "proxima_clase" is read, it is true only if all six next-class values were read, and
+     * false for an empty, null or unusable value.
      */
     private Boolean tieneProximaClase;
     private String aula;
@@ -102,31 +104,38 @@
             fechaInscripcion = jCursadaActual.getString("fecha_inscripcion");
 
             // "[]" indica que no hay próxima clase
-            String jProximaClase = jCursadaActual.getString("proxima_clase");
-            // The test compares the exact text, so only "[]" counts as no next class. Any other
-            // text goes to the parse branch.
-            tieneProximaClase = !jProximaClase.equals("[]");
-            // In the empty case, every next-class field is set to "" rather than null, so the
-            // display getters return separators only.
-            if (jProximaClase.equals("[]")) {
-                aula = "";
-                fechaProximaClase = "";
-                horaDesde = "";
-                horaHasta = "";
-                diaProximaClase = "";
-                espacio ="";
-            } else {
-                // If the nested object lacks a key, the exception is caught below.
-                // tieneProximaClase is already true at that point, while the field that failed and
-                // every later one stay null. For example, "{}" fails at "aula" and leaves all six
-                // fields null.
-                JSONObject jproximaClase = new JSONObject(jProximaClase);
-                aula = jproximaClase.getString("aula");
-                fechaProximaClase = jproximaClase.getString("fecha");
-                horaDesde = jproximaClase.getString("hora_desde");
-                horaHasta = jproximaClase.getString("hora_hasta");
-                diaProximaClase = jproximaClase.getString("dia_semana");
-                espacio = jproximaClase.getString("espacio");
+            String jProximaClase = jCursadaActual.getString("proxima_clase").trim();
+            // Until a complete next class is read, the record reports none and every next-class
+            // field is "" rather than null, so the display getters return separators only.
+            tieneProximaClase = false;
+            aula = "";
+            fechaProximaClase = "";
+            horaDesde = "";
+            horaHasta = "";
+            diaProximaClase = "";
+            espacio = "";
+            if (!esProximaClaseVacia(jProximaClase)) {
+                // The values are read into locals first, so text that is not an object or an
+                // object lacking a key keeps the empty values and false. For example, "{}" fails
+                // at "aula" and the record reports no next class.
+                try {
+                    JSONObject jproximaClase = new JSONObject(jProximaClase);
+                    String aulaLeida = jproximaClase.getString("aula");
+                    String fechaLeida = jproximaClase.getString("fecha");
+                    String desdeLeida = jproximaClase.getString("hora_desde");
+                    String hastaLeida = jproximaClase.getString("hora_hasta");
+                    String diaLeido = jproximaClase.getString("dia_semana");
+                    String espacioLeido = jproximaClase.getString("espacio");
+                    aula = aulaLeida;
+                    fechaProximaClase = fechaLeida;
+                    horaDesde = desdeLeida;
+                    horaHasta = hastaLeida;
+                    diaProximaClase = diaLeido;
+                    espacio = espacioLeido;
+                    tieneProximaClase = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,7 +162,8 @@
 
     /**
      * For example, a day of "Lunes" and a date of "F" gives "Lunes F". With no next class the
-     * result is a single space, and if the fields were never read it is "null null".
+     * result is a single space, and if the constructor stopped before "proxima_clase" it is
+     * "null null".
      */
     public String getProximaClase () {
         return diaProximaClase + " " + fechaProximaClase;
@@ -301,6 +311,16 @@
 
     public String getEspacio () {
         return espacio;
+    }
+
+    /**
+     * Returns true for the trimmed texts that mean there is no next class: an empty text,
+     * "null", or an empty array such as "[]" or "[ ]".
+     */
+    private static boolean esProximaClaseVacia(String proximaClase) {
+        return proximaClase.isEmpty()
+                || proximaClase.equals("null")
+                || proximaClase.matches("\\[\\s*\\]");
     }
     /**
      * This is a non-static inner class, so every instance needs an enclosing CursadaActual. Its
